When an annotation is turned into a Bundle for the map side, an icon whose width or height is 0 gets an anchor of Infinity or NaN, because the offset is divided by that size. The map side should always receive a finite anchor: for a side of length 0 it should be 0.0, with the size itself still sent. The rule that a numeric field at -1 counts as unset is also spelled out separately for every field, which makes it easy to get wrong. Please state it in one place. Everything else in the Bundle must stay as it is.

The conversion copies the optional numbers of an Annotation into a Bundle, and each one is guarded by its own comparison with -1. The width and height guards do a second job as well: once the size is known to be set, they store the anchor as a fraction, x divided by width and y divided by height. These two jobs are mixed in the same blocks, and the weakness sits exactly where they meet.

The guard asks only whether the size differs from -1. A width of 0 differs from -1, so it goes through, and the division that follows has 0 as its divisor. Because the divisor is cast to double, nothing is thrown. The arithmetic quietly produces a non-finite value, and putDouble stores it without complaint. The comment above the division already admits this outcome, so it is a known gap and not a surprise.

Take x = 16 and width = 0. Today ICON_W is written as 0 and ICON_X as Infinity. With x = 0 and width = 0, ICON_X becomes NaN. The same holds for y and height under ICON_H and ICON_Y. After the change both inputs give ICON_W as 0 and ICON_X as 0.0. An ordinary icon is untouched: x = 16 and width = 32 gives 0.5 before and after.

A non-finite anchor matters because it spreads. Whatever reads the Bundle probably multiplies the fraction by a size again or adds it to a position, and Infinity times 0 is NaN. One bad number then probably turns into an icon with no usable position, far from the place where the mistake was made. The conversion is the last point at which the offset and the size are both at hand, so it is the right place to settle the value.

I have to choose what a zero side should send. Leaving the anchor key out is one option, but today the size key and the anchor key always travel together: both are present or both are absent. A reader that finds ICON_W may well go on to read ICON_X, and I do not want to introduce a third combination. On a side with no length every anchor falls on the same point anyway, so 0.0 says something true and keeps the pair intact.

Another option is to treat 0 like -1 and skip both keys. I reject that because 0 is a value somebody has set. Dropping ICON_W would tell the map side that no width was given, and it might then fall back to the natural size of the image, which is the opposite of what a zero width asks for. The size therefore keeps going out as 0, and only the impossible fraction is replaced.

The width and height blocks are the same logic written twice, so fixing them in place would mean writing the zero case twice too. I prefer one small method, putIconSide, that takes a length, its key, the offset and the anchor key. It returns early for an unset length, writes the length, then writes either 0.0 or the quotient. The offset parameter is a double and the length an int, so the division is still done in double and gives the same results for every nonzero length.

The second half of the need is the unset rule. The literal appears as -1, -1.0 and -1.0f depending on the getter, and every field names its getter twice, once in the check and once in the put. A field added by copying a neighbour can easily end up checking one getter and storing another. A named constant, UNSET_NUMBER, and one method per stored type reduce each field to a key and a value, and the check then always concerns the value that is written.

One int constant is enough for all three types. When it is compared with a float or a double it is promoted, and -1 is represented exactly in both, so the comparison means precisely what the literals mean now. A priority of -1.0f is still skipped and a priority of -0.5f is still written. I do not want a tolerance here, since a rotation of -1.0001 is a legitimate value that goes through today.

I give the three methods different names, putIntIfSet, putFloatIfSet and putDoubleIfSet, instead of overloading one name. With overloads the static type of the getter would decide which put method runs, so a getter that returns float for a field stored with putDouble would silently switch to putFloat. A later getDouble on that key would then not find a double. With the type in the name, the stored type is fixed at each call, as it is now.

The fields guarded by a null check, such as the texture rectangle and the text position, stay as they are. They have no sentinel number and no arithmetic, and null already reads clearly. Pulling them in would make the change wider without helping either complaint. The four values that are always written, TYPE, LAYER, ROTATE_FLAG and STYLE_KEY, also keep their unconditional puts and their place in the sequence.

There is one limit I leave alone knowingly. As an ARGB colour, -1 is opaque white, so a text colour or outline colour of opaque white cannot be told apart from an unset one and is not sent. That is true now and stays true, because curing it needs a different unset value in Annotation itself. Mixing it in here would alter which keys the map side receives for ordinary annotations.

For callers the method keeps its signature and still returns a new Bundle. RenderClient uses it for single packets, for lists of them and for a 2D mode object, and all of those keep working unchanged. One small difference is that the offset getters are now called even when the size is unset, where today they are skipped. They are probably plain accessors, so that costs nothing, but it is worth a glance at Annotation to confirm it.

A test should pin the zero cases first: width 0 with x = 16 and with x = 0 both give ICON_W 0 and ICON_X 0.0, and the same for height. Next, 16 over 32 gives 0.5, and a width of -1 leaves out both keys while the height pair is still written. Last, for each numeric key, -1 leaves it out and another value arrives under the same type as before, read with getInt, getFloat or getDouble, since a wrong type is the likeliest slip in this kind of rewrite. Bundle needs a real or simulated Android runtime, so these do not run as plain JVM tests.

@@ -35,6 +35,12 @@
 	private static final String STRING_FORMAT = "%02x";
 
 	private static final String TAG = "ConversionUtils";
+
+	/**
+	 * The value that a numeric field of an Annotation holds while it is not set. It is exact as an
+	 * int, a float and a double, so one constant serves all three.
+	 */
+	private static final int UNSET_NUMBER = -1;
 
 	/**
 	 * Shared by every call to convertByteArrayToSHA1String. It stays null if the static
@@ -87,9 +93,7 @@
 		if (!Constants.EMPTY_STRING.equals(annotation.getGraphicId())) {
 			arBundle.putString(Constants.Annotation.GRAPHICS_ID, annotation.getGraphicId());
 		}
-		if (annotation.getAnimationTime() != -1.0) {
-			arBundle.putDouble(Constants.Annotation.ANIMATION_TIME, annotation.getAnimationTime());
-		}
+		putDoubleIfSet(arBundle, Constants.Annotation.ANIMATION_TIME, annotation.getAnimationTime());
 		arBundle.putInt(Constants.Annotation.TYPE, annotation.getAnnotationTypeExt());
 		if (annotation.getCoordinate() != null) {
 			arBundle.putDouble(Constants.Annotation.LATITUDE, annotation.getCoordinate().getLatitude());
@@ -98,33 +102,17 @@
 		if (annotation.getIconName() != null) {
 			arBundle.putString(Constants.Annotation.ICON_NAME, annotation.getIconName());
 		}
-		if (annotation.getWidth() != -1) {
-			arBundle.putInt(Constants.Annotation.ICON_W, annotation.getWidth());
-			// Stored as x divided by width; for example, x = 16 and width = 32 gives 0.5. A width
-			// of 0 passes the -1 check, and the division then gives Infinity, or NaN when x is
-			// also 0.
-			arBundle.putDouble(Constants.Annotation.ICON_X, annotation.getX() / (double) annotation.getWidth());
-		}
-		if (annotation.getHeight() != -1) {
-			arBundle.putInt(Constants.Annotation.ICON_H, annotation.getHeight());
-			// Same scheme as ICON_X, but using the height.
-			arBundle.putDouble(Constants.Annotation.ICON_Y, (double) annotation.getY() / (double) annotation.getHeight());
-		}
+		putIconSide(arBundle, Constants.Annotation.ICON_W, annotation.getWidth(),
+				Constants.Annotation.ICON_X, annotation.getX());
+		putIconSide(arBundle, Constants.Annotation.ICON_H, annotation.getHeight(),
+				Constants.Annotation.ICON_Y, annotation.getY());
 		arBundle.putInt(Constants.Annotation.LAYER, annotation.getAnnotationLayerExt());
-		if (annotation.getTextOutlineColor() != -1) {
-			arBundle.putInt(Constants.Annotation.OUTLINE_COLOR, annotation.getTextOutlineColor());
-		}
-		if (annotation.getPriority() != -1.0f) {
-			arBundle.putFloat(Constants.Annotation.PRIORITY, annotation.getPriority());
-		}
+		putIntIfSet(arBundle, Constants.Annotation.OUTLINE_COLOR, annotation.getTextOutlineColor());
+		putFloatIfSet(arBundle, Constants.Annotation.PRIORITY, annotation.getPriority());
 		arBundle.putBoolean(Constants.Annotation.ROTATE_FLAG, annotation.isRotationFlag());
-		if (annotation.getRotation() != -1.0) {
-			arBundle.putDouble(Constants.Annotation.ROTATION, annotation.getRotation());
-		}
+		putDoubleIfSet(arBundle, Constants.Annotation.ROTATION, annotation.getRotation());
 		arBundle.putString(Constants.Annotation.STYLE_KEY, annotation.getAnnotationStyleExt());
-		if (annotation.getRenderOrderIndex() != -1) {
-			arBundle.putInt(Constants.Annotation.RENDER_ORDER, annotation.getRenderOrderIndex());
-		}
+		putIntIfSet(arBundle, Constants.Annotation.RENDER_ORDER, annotation.getRenderOrderIndex());
 		if (annotation.getTextureRectangle() != null) {
 			arBundle.putParcelable(Constants.Annotation.TEXTURE_RECT, annotation.getTextureRectangle());
 		}
@@ -137,19 +125,52 @@
 			arBundle.putParcelable(Constants.Annotation.TEXT_POSITION, annotation.getTextPosition());
 		}
 
-		if (annotation.getTextColor() != -1) {
-			arBundle.putInt(Constants.Annotation.TEXT_COLOR, annotation.getTextColor());
-		}
-
-		if (annotation.getMeterHeight() != -1.0) {
-			arBundle.putDouble(Constants.Annotation.METER_HEIGHT, annotation.getMeterHeight());
-		}
-
-		if (annotation.getPickableId() != -1) {
-			arBundle.putInt(Constants.Annotation.PICKABLE_ID, annotation.getPickableId());
-		}
+		putIntIfSet(arBundle, Constants.Annotation.TEXT_COLOR, annotation.getTextColor());
+		putDoubleIfSet(arBundle, Constants.Annotation.METER_HEIGHT, annotation.getMeterHeight());
+		putIntIfSet(arBundle, Constants.Annotation.PICKABLE_ID, annotation.getPickableId());
 
 		return arBundle;
+	}
+
+	/**
+	 * Writes an int field, unless it holds UNSET_NUMBER.
+	 */
+	private static void putIntIfSet(@NonNull Bundle bundle, String key, int value) {
+		if (value != UNSET_NUMBER) {
+			bundle.putInt(key, value);
+		}
+	}
+
+	/**
+	 * Writes a float field, unless it holds UNSET_NUMBER.
+	 */
+	private static void putFloatIfSet(@NonNull Bundle bundle, String key, float value) {
+		if (value != UNSET_NUMBER) {
+			bundle.putFloat(key, value);
+		}
+	}
+
+	/**
+	 * Writes a double field, unless it holds UNSET_NUMBER.
+	 */
+	private static void putDoubleIfSet(@NonNull Bundle bundle, String key, double value) {
+		if (value != UNSET_NUMBER) {
+			bundle.putDouble(key, value);
+		}
+	}
+
+	/**
+	 * Writes the length of one icon side together with the anchor offset as a fraction of that
+	 * length; for example, offset = 16 and length = 32 gives 0.5. An unset length writes neither
+	 * key. On a side of length 0 every anchor is the same point, so the fraction is written as 0.0.
+	 */
+	private static void putIconSide(@NonNull Bundle bundle, String lengthKey, int length,
+			String anchorKey, double offset) {
+		if (length == UNSET_NUMBER) {
+			return;
+		}
+		bundle.putInt(lengthKey, length);
+		bundle.putDouble(anchorKey, length == 0 ? 0.0 : offset / length);
 	}
 
 	/**
